When enabling a model from the policy notification fails, the Enable button stays disabled for good, even though one of the error texts says "Please retry later." The user has no way to try again from that panel after a brief failure. Let the user press the button again after any failed attempt. A new attempt should clear the error of the previous one, so that at most one error is shown and a success leaves none behind. While a request is running, the button should read "Enabling..." and stay disabled. The error texts and the behaviour on success stay as they are.

The click listener sets `enableButton.isEnabled = false` before it hands the work to a pooled thread, which is right, because a second click must not send the request twice. The trouble is in what follows. The branch for an unsuccessful reply sets `isEnabled` to `false` again, and so does the `catch (_: Throwable)` branch. Neither failure path ever sets it back to `true`. The comment in the first one even says that the user cannot retry from this panel.

That contradicts the text the user reads at the same moment. The first branch shows "An error occurred while enabling $model. Please retry later.", next to a button that can no longer be pressed. A failure here is probably often temporary, such as a slow or dropped connection, so a dead button is the wrong end state. The other text tells the user to enable the model manually, which remains good advice, but it is no reason to forbid another attempt.

Setting `isEnabled` to `true` in both branches would be the smallest answer, but it is not enough. `addErrorMessageLabel` adds a fresh `innerPanel` to `messagePanel` on every call and keeps no reference to it. Today that is harmless, because the disabled button allows only one attempt. Once several attempts are possible, each failure would add another row, and a later success would leave the old error on screen. So the panel has to remember the row it added.

I therefore keep the current row in a nullable field, `errorRow`, which `addErrorMessageLabel` sets when it adds the panel. A small `removeErrorRow()` takes that row out of `messagePanel`, sets the field back to null, and then revalidates and repaints. When there is no row it returns at once, so the first click costs nothing extra. I prefer this to creating one permanent label and toggling its visibility, because `addErrorMessageLabel` already builds a row that may or may not carry a link, and reusing a label would mean managing its mouse listener as well.

The row should go away when a new attempt starts, not when its outcome arrives. If I removed it only just before adding the next error, the old message would stay visible while the new request runs, and the success path would need its own cleanup. Calling `removeErrorRow()` at the top of the listener covers both outcomes with one call. It also means `addErrorMessageLabel` never finds an existing row, because the button is disabled until the running attempt has ended.

With repeated attempts, the user also needs to see that a press has had an effect. Otherwise the error disappears and the button merely turns grey. `showRequestRunning(running)` sets the enabled state and the label together, so the two cannot drift apart: "Enabling..." and disabled while the request runs, "Enable" and enabled afterwards. The idle label is then needed both when the button is created and when it is restored, so I put both labels into private constants in the companion object. Nothing public changes, and existing constructor calls compile as they do now.

Take a model string of `model-a` and a first reply that counts as a failure. Under the present lines, the button ends with `isEnabled` equal to `false` and the text "Enable", below it stands "An error occurred while enabling model-a. Please retry later.", and no further click is possible. Under the new lines, the button reads "Enabling..." and is disabled during the request. After the same reply, the same error appears, but the button reads "Enable" again and `isEnabled` is `true`.

Now let the user click a second time. The old row leaves `messagePanel`, `errorRow` becomes null and the button reads "Enabling..." once more. If this attempt throws, the only row shown is "Failed to enable model-a. Please enable it manually from [Copilot policies].", and the button is available again. If it succeeds, `retryOnModelPolicyGain()` runs as before and no stale error remains. The success branch does not restore the label, which is fine as long as that branch takes the button away, and that is worth confirming.

Threading needs no new locking. The listener runs on the event thread, and the exception branch visibly returns there through `invokeLater`. The branch for an unsuccessful reply changes Swing components too, so it must run there as well. `errorRow` is therefore read and written on the event thread only. One edge case remains: a request that failed on our side may still have reached the service, so a second attempt can ask for a policy that is already enabled. Sending the same request twice should be harmless, but how the service answers still has to be checked.

A test should drive the button with a conversation client that fails first and then succeeds. It should pin down that the button is disabled and reads "Enabling..." during the request, and that it is enabled and reads "Enable" after each kind of failure. After two failures in a row exactly one error row should exist, and after a failure followed by a success there should be none, with the retry callback called once.

@@ -62,7 +62,19 @@
     private val enableButton: JButton
     private val messagePanel: JPanel
 
+    /**
+     * Error row of the last failed attempt, or null while no error is shown. It is read and
+     * written on the event thread only.
+     */
+    private var errorRow: JPanel? = null
+
     companion object {
+        /**
+         * Button labels for the idle state and for the time a request is running.
+         */
+        private const val ENABLE_TEXT = "Enable"
+        private const val ENABLING_TEXT = "Enabling..."
+
         /**
          * Fallback target for the message link and the link in the manual-enable error.
          */
@@ -94,14 +106,16 @@
         contentPanel.isOpaque = false //To make it transparent
         contentPanel.border = BorderFactory.createEmptyBorder(12, 12, 12, 12)
 
-        enableButton = JButton("Enable")
+        enableButton = JButton(ENABLE_TEXT)
         // Gives the button the default-button style under the Darcula look and feel.
         ClientProperty.put(enableButton, DarculaButtonUI.DEFAULT_STYLE_KEY, true)
         enableButton.isOpaque = false
 
         enableButton.addActionListener {
+            // The error of an earlier attempt no longer applies once a new attempt starts.
+            removeErrorRow()
             // Disabled while the request runs off the EDT, so a second click cannot send it again.
-            enableButton.isEnabled = false
+            showRequestRunning(true)
             ApplicationManager.getApplication().executeOnPooledThread {
                 try {
                     // Uses the resolved model id, falling back to the raw string passed in when
@@ -129,15 +143,17 @@
                             // enabled again from this panel.
                             retryOnModelPolicyGain()
                         } else {
-                            // The button stays disabled after a failure, so the user cannot retry
-                            // from this panel; only the error row is added.
-                            enableButton.isEnabled = false
+                            // The failure may be temporary, so the button is offered again
+                            // together with the error row.
+                            showRequestRunning(false)
                             addErrorMessageLabel("An error occurred while enabling $model. Please retry later.")
                         }
                     }
                 } catch (_: Throwable) {
                     ApplicationManager.getApplication().invokeLater {
-                        enableButton.isEnabled = false
+                        // Enabling the model manually is only a suggestion; another attempt from
+                        // this panel stays possible.
+                        showRequestRunning(false)
                         addErrorMessageLabel(
                             "Failed to enable $model. Please enable it manually from [Copilot policies].",
                             COPILOT_SETTINGS
@@ -251,8 +267,30 @@
         constraints.weightx = 1.0
 
         messagePanel.add(innerPanel, constraints)
+        errorRow = innerPanel
         messagePanel.revalidate()
         messagePanel.repaint()
+    }
+
+    /**
+     * Removes the error row of the previous attempt, if there is one. Every error row uses the
+     * same grid cell, so a leftover row would overlap the next one.
+     */
+    private fun removeErrorRow() {
+        val row = errorRow ?: return
+        messagePanel.remove(row)
+        errorRow = null
+        messagePanel.revalidate()
+        messagePanel.repaint()
+    }
+
+    /**
+     * Switches the button between its idle state and the state shown during a request, so that
+     * its label and its enabled flag always change together.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        enableButton.isEnabled = !running
+        enableButton.text = if (running) ENABLING_TEXT else ENABLE_TEXT
     }
 
     /**
